Operations that address one compartment or door of the fridge only accept a single component. Anyone who wants the current temperature of every compartment, the same set point in several compartments, or door-open alarms on all doors must write the loop themselves and call the wrapper once per component. The loop is easy to get subtly wrong. A null in the middle of a caller's list can leave some compartments changed and others not. Callers should be able to name several components in one call and get back one result per component, in the order they named them.

Every per-component operation in this class takes exactly one OCFFridgeComponent. That covers getCurrentTemperatureInfo, getDesiredTemperatureInfo, setDesiredTemperature, getDoorInfo and setDoorOpenAlarm. Each method turns the resource type and the component into ordinals and makes one native call. The only call that spans more than one door is getDoorsInfo, and it takes no component at all. It asks about the resource as a whole, so it cannot target a chosen subset. A screen showing every compartment's temperature, or a control applying one set point to two compartments, therefore needs a hand-written loop in the caller.

The loop itself is trivial. Its failure behaviour is not. When a caller walks an array of components and calls setDesiredTemperature for each, the ordinal conversion for each element happens just before that element's native call. If the third element is null, the first two compartments have already received the new temperature when the NullPointerException surfaces. The device ends up half-updated and the caller gets no indication of which part succeeded. That is the gap I want to close: several components per call, with the conversion done up front.

I am adding one batch form for each per-component operation. The forms take varargs of OCFFridgeComponent and return a Vector of OCFResult, one entry per argument, in argument order. Vector is already imported and already used for the modes argument of setCurrentMode, so the file needs no new import. The existing single-component methods stay exactly as they are, and every current call site compiles and behaves as before.

The batch forms get their own names: getCurrentTemperatureInfoForComponents, getDesiredTemperatureInfoForComponents, setDesiredTemperatureForComponents, getDoorInfoForComponents and setDoorOpenAlarmForComponents. I considered overloading the existing names instead. A varargs overload of getCurrentTemperatureInfo would be legal, because a two-argument call still resolves to the non-varargs method first. But two methods with the same name, one returning OCFResult and the other a Vector, would read badly. A one-element call would also silently pick the single form. Distinct names make the return type obvious at the call site.

I am not adding new native methods. A native batch call would need matching C code, and any new native declaration without an implementation would fail at call time with UnsatisfiedLinkError. The comment on the native methods already warns about how fragile that binding is. Looping over the existing private natives gives the same outcome with no change on the native side.

The core of the change is a small private static helper, componentOrdinals. It converts the whole component array to an int array before any native call is made. A null array fails on components.length, and a null element fails on ordinal(). Both fail before the loop that talks to native code begins. The resource type is converted first, so a null resource type also throws before any device traffic. For the setters this means a bad argument never leaves the device partly changed, which is exactly the weakness of the hand-written loop.

Here is an example. Take a call to getCurrentTemperatureInfoForComponents with a resource type and two components, the first and third constants of OCFFridgeComponent. Native code receives nativeGetCurrentTemperatureInfo with component ordinal 0 and then with ordinal 2, and the returned vector has two entries in that order. Today the caller must write those two calls and collect the results itself. Now take setDesiredTemperatureForComponents with a temperature of 3.5 and the arguments first constant, null. Today's equivalent caller loop sends 3.5 for ordinal 0 and then throws on the null. The new method throws NullPointerException and sends nothing.

The argument order of the temperature setter needs a decision. Varargs must come last, so setDesiredTemperatureForComponents takes resource type, then the double, then the components. That differs from setDesiredTemperature, which puts the component before the temperature. There is no way to keep the single method's order with varargs. Because the temperature is a double and the components are enum values, a swapped call fails to compile rather than misbehaving. The same applies to setDoorOpenAlarmForComponents, where the boolean comes before the doors.

The batch forms do not inspect the OCFResult values. All I can see here is that the wrappers return whatever native code gives back, so I have no grounded way to tell success from failure in Java. I will not invent one. Every component in the list is attempted regardless of earlier results, and the caller reads each entry. The Javadoc says so plainly, so nobody expects the setter to stop at the first failure or roll back. That keeps the batch form a strict repetition of the single call.

Calling one of these methods with no components returns an empty Vector and makes no native call. I thought about making an empty list mean "every component" via OCFFridgeComponent.values(). The door methods make that unsafe. getDoorInfo and setDoorOpenAlarm take a component that is meant to be a door, and the enum very probably also holds compartments that are not doors. Sending those ordinals to the door natives would be a guess about native behaviour. An explicit list with empty meaning nothing is the honest contract. A component listed twice is queried or set twice, and its result appears twice. That follows from the per-argument result rule and needs no special case.

The other changes are documentation. The class header currently describes every public operation as a thin wrapper whose native OCFResult is returned as is. That is no longer true of the batch forms, which return a Vector and may make several native calls. I am extending the header to say that the per-component operations also come in a multi-component form, which repeats the native call once per component and collects results in argument order. The comment on getDoorInfo about getDoorsInfo remains accurate: getDoorsInfo still takes no component, and the new door form is placed between the two.

I am placing each batch form next to the single form it repeats. The current-temperature form goes after its native declaration. The desired-temperature pair goes after its two natives. The door getter goes directly after getDoorInfo, and the door alarm setter goes after the door natives. The helper sits just before the listener section. The native declarations, the enum-to-ordinal convention and the listener setters do not change. The mapping from declaration order to the integers sent is unchanged too, because the helper uses the same ordinal() call as every wrapper.

A test should pin down several things. It should check result count and order for two distinct components. It should check that an empty varargs call returns an empty vector without touching native code. A null element anywhere in the list should cause a NullPointerException with zero native calls, especially for setDesiredTemperatureForComponents and setDoorOpenAlarmForComponents. A null array or null resource type should throw the same way. Finally, a repeated component should produce two results. Since the natives are private, such a test probably needs a native stub or a harness around the loaded library, and that still has to be checked.

Each batch method repeats the same three lines around a different native call. The natives have different parameter lists, so a shared functional helper would need an interface per shape. That is more machinery than five short loops justify in a file that is otherwise flat forwarding code. I am keeping the loops explicit and consistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Exposes a refrigerator as an OCFDevice whose public operations are thin wrappers over private
  * native methods. Enum arguments are reduced to their ordinal integers, everything else is passed
- * through unchanged, and the native OCFResult is returned as is. The class declares no fields of
+ * through unchanged, and the native OCFResult is returned as is. The per-component operations also
+ * come in a form taking several OCFFridgeComponent values, which repeats the same native call once
+ * per component and collects the results in argument order. The class declares no fields of
  * its own, so every read and write goes to native code. Updates come back through the
  * OCFFridgeEventListener objects given to the two listener setters.
  */
@@ -57,6 +59,23 @@
     }
     private native OCFResult nativeGetCurrentTemperatureInfo(int resourceType, int fridgeComponent);
 
+    /**
+     * Reads the current temperature of each given component with one native call per component.
+     * The returned vector holds one OCFResult per argument, in argument order, so a component
+     * listed twice is queried twice. With no components the vector is empty and native code is
+     * not called. A null resourceType, array or element throws NullPointerException before any
+     * native call.
+     */
+    public Vector<OCFResult> getCurrentTemperatureInfoForComponents(OCFResourceType resourceType, OCFFridgeComponent... components) {
+        int type = resourceType.ordinal();
+        int[] ordinals = componentOrdinals(components);
+        Vector<OCFResult> results = new Vector<OCFResult>(ordinals.length);
+        for (int component : ordinals) {
+            results.add(nativeGetCurrentTemperatureInfo(type, component));
+        }
+        return results;
+    }
+
     //// Current Mode
     public OCFResult setCurrentMode(OCFResourceType resourceType, Vector<String> modes) {
         // The caller's Vector object itself is passed, and its contents are not checked here, so
@@ -140,6 +159,37 @@
     private native OCFResult nativeGetDesiredTemperatureInfo(int resourceType, int component);
     private native OCFResult nativeSetDesiredTemperature(int resourceType, int component, double temperature);
 
+    /**
+     * Reads the desired temperature of each given component, one native call per component, with
+     * the results in argument order. Null handling and the empty case match
+     * getCurrentTemperatureInfoForComponents.
+     */
+    public Vector<OCFResult> getDesiredTemperatureInfoForComponents(OCFResourceType resourceType, OCFFridgeComponent... components) {
+        int type = resourceType.ordinal();
+        int[] ordinals = componentOrdinals(components);
+        Vector<OCFResult> results = new Vector<OCFResult>(ordinals.length);
+        for (int component : ordinals) {
+            results.add(nativeGetDesiredTemperatureInfo(type, component));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the same temperature to each given component. Every component is attempted whatever
+     * the earlier results were; the results are not inspected here, so the caller checks each
+     * entry. All arguments are converted before the first native call, so a null never leaves
+     * some components already changed.
+     */
+    public Vector<OCFResult> setDesiredTemperatureForComponents(OCFResourceType resourceType, double temperature, OCFFridgeComponent... components) {
+        int type = resourceType.ordinal();
+        int[] ordinals = componentOrdinals(components);
+        Vector<OCFResult> results = new Vector<OCFResult>(ordinals.length);
+        for (int component : ordinals) {
+            results.add(nativeSetDesiredTemperature(type, component, temperature));
+        }
+        return results;
+    }
+
     //// Diagnosis Start State
     public OCFResult getDiagnosisStartState(OCFResourceType resourceType) {
         return nativeGetDiagnosisStartState(resourceType.ordinal());
@@ -157,6 +207,19 @@
         // component and asks about the resource as a whole.
         return nativeGetDoorInfo(resourceType.ordinal(), door.ordinal());
     }
+    /**
+     * Reads each given door with one native call per door, results in argument order. Unlike
+     * getDoorsInfo, only the listed doors are asked about; with none the vector is empty.
+     */
+    public Vector<OCFResult> getDoorInfoForComponents(OCFResourceType resourceType, OCFFridgeComponent... doors) {
+        int type = resourceType.ordinal();
+        int[] ordinals = componentOrdinals(doors);
+        Vector<OCFResult> results = new Vector<OCFResult>(ordinals.length);
+        for (int door : ordinals) {
+            results.add(nativeGetDoorInfo(type, door));
+        }
+        return results;
+    }
     public OCFResult getDoorsInfo(OCFResourceType resourceType) {
         return nativeGetDoorsInfo(resourceType.ordinal());
     }
@@ -166,6 +229,20 @@
     private native OCFResult nativeGetDoorInfo(int resourceType, int door);
     private native OCFResult nativeGetDoorsInfo(int resourceType);
     private native OCFResult nativeSetDoorOpenAlarm(int resourceType, int door, boolean openAlarm);
+
+    /**
+     * Sets the same open alarm on each given door, attempting every door and returning one result
+     * per door in argument order. A null door fails before any door is changed.
+     */
+    public Vector<OCFResult> setDoorOpenAlarmForComponents(OCFResourceType resourceType, boolean openAlarm, OCFFridgeComponent... doors) {
+        int type = resourceType.ordinal();
+        int[] ordinals = componentOrdinals(doors);
+        Vector<OCFResult> results = new Vector<OCFResult>(ordinals.length);
+        for (int door : ordinals) {
+            results.add(nativeSetDoorOpenAlarm(type, door, openAlarm));
+        }
+        return results;
+    }
 
     //// Energy Consumption Info
     public OCFResult getEnergyConsumptionInfo(OCFResourceType resourceType) {
@@ -253,6 +330,18 @@
     private native OCFResult nativeSetXRefrigerationRapidFreeze(int resourceType, String on);
     private native OCFResult nativeSetXTemperatureInfo(int resourceType, String desiredTemperature, String minTemperature, String maxTemperature);
 
+    /**
+     * Converts every component to its ordinal before any native call is made, so a null array or
+     * element fails with NullPointerException without leaving earlier components already changed.
+     */
+    private static int[] componentOrdinals(OCFFridgeComponent[] components) {
+        int[] ordinals = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            ordinals[i] = components[i].ordinal();
+        }
+        return ordinals;
+    }
+
     //// Device / Fridge Property Listeners
     private native OCFResult nativeSetFridgeAttributeChangedListener(OCFFridgeEventListener listener);
     private native OCFResult nativeSetFridgeDeviceEventListener(OCFFridgeEventListener listener);
